Three color methods in the color fragment each rebuild the same hue/saturation packet by hand. These are the stored-slot sender, the RGB sender and the full-picker sender, and the grayscale sender repeats the packet too. Any protocol tweak has to be made in four places. One place should own that packet, with the bytes sent left unchanged.

Today `sendColorByid1to6`, `changeColorRGB` and `changeColor_01` each convert an RGB triple with `RgbToHsv.rgbToHsv`. Each takes `h` as the integer hue and `s` as the saturation times 1000. Each then writes the same ten-byte array: 0xBC, 0x04, 0x06, the two bytes of `h`, the two bytes of `s`, two zero bytes and 0x55. The only difference is where the RGB values come from: a stored slot from `ShareData`, explicit arguments, or `colorArray`. `changeColor_03` ends with that same array literal, but its `s` is computed differently. If the framing of this packet ever changes, every copy has to be found and kept in sync, and they are easy to miss.

I want `changeColorRGB` to stay the single RGB-to-packet path. `sendColorByid1to6` and `changeColor_01` then only fetch their triple and delegate to it. The byte array itself moves into a small private helper that takes `h` and `s`. I choose a helper on `h` and `s`, not one on RGB, because `changeColor_03` has to share the packet while keeping its own saturation expression, `(int)hsv[1]*1000`. That expression casts before multiplying. For its gray input `(x,x,x)` the saturation is probably 0 anyway, so the cast does not matter. Still, I keep the expression exactly as it is so nothing observable shifts. `changeColor_02` sends a different command (0x12, trailing 0xff bytes), so it stays apart.

As a worked case, pressing button_17 calls `sendColorByid1to6(7)`. If slot 7 holds (255,0,0), hue is probably 0 and saturation 1.0. That gives `h`=0 and `s`=1000, and the packet carries 0x00,0x00 then 0x03,0xE8. After the refactor the same triple flows through `changeColorRGB` into the helper and produces identical bytes. A touch on the full picker with `colorArray` = {0,255,0} likewise yields `h`=120, `s`=1000 on both paths.

No caller-visible behaviour changes. All touched methods are private, and the ordering of writes and the `ShareData` reads is the same. A test that captures the bytes passed to `MyApplication.write` should pin down identical output for a stored slot, for a direct RGB call and for a gray value on the black-white path.

@@ -314,28 +314,22 @@
 
     private void sendColorByid1to6(int index) {
         int[] rgb = ShareData.getColorByIndex(getContext(), index);
-        float[] hsv = RgbToHsv.rgbToHsv(rgb[0], rgb[1], rgb[2]);
-        int h=(int)hsv[0];
-        int s=(int) (hsv[1]*1000 );
-
-        MyApplication.getInstance().write(new byte[]{(byte)0xBC, 0x04,0x06,(byte) (h/256),(byte)(h%256), (byte)(s/256),(byte)(s%256),0x00,0x00,(byte)0x55});
-
+        changeColorRGB(rgb[0], rgb[1], rgb[2]);
     }
 
     private void changeColorRGB(int r, int g, int b) {
         float[] hsv = RgbToHsv.rgbToHsv(r,g,b);
         int h=(int)hsv[0];
         int s=(int) (hsv[1]*1000 );
-
+        writeHueSaturation(h, s);
+    }
+
+    private void writeHueSaturation(int h, int s) {
         MyApplication.getInstance().write(new byte[]{(byte)0xBC, 0x04,0x06,(byte) (h/256),(byte)(h%256), (byte)(s/256),(byte)(s%256),0x00,0x00,(byte)0x55});
     }
 
     private void changeColor_01() {
-        float[] hsv = RgbToHsv.rgbToHsv(colorArray[0],colorArray[1],colorArray[2]);
-        int h=(int)hsv[0];
-        int s=(int) (hsv[1]*1000 );
-
-        MyApplication.getInstance().write(new byte[]{(byte)0xBC, 0x04,0x06,(byte) (h/256),(byte)(h%256), (byte)(s/256),(byte)(s%256),0x00,0x00,(byte)0x55});
+        changeColorRGB(colorArray[0],colorArray[1],colorArray[2]);
     }
 
     private void changeColor_02() {
@@ -353,7 +347,7 @@
         float[] hsv = RgbToHsv.rgbToHsv(x,x,x);
         int h = (int)hsv[0];
         int s = (int)hsv[1]*1000;
-        MyApplication.getInstance().write(new byte[]{(byte)0xBC, 0x04,0x06,(byte) (h/256),(byte)(h%256), (byte)(s/256),(byte)(s%256),0x00,0x00,(byte)0x55});
+        writeHueSaturation(h, s);
     }
 
     private void setBackColorByid() {
